The recipe screen calls setHasOptionsMenu(true) but never adds anything to the options menu, so the toolbar offers none of the recipe's actions. Sharing, adding to the shopping list and bookmarking are only reachable through the small icons in the layout. After changing servings with the plus and minus buttons, there is also no way back to the recipe's own count except tapping until it comes back. The menu should offer share, shopping list, bookmark/unbookmark and a reset to the original servings. These must behave exactly like the existing buttons and only appear when they apply.

Today onCreate asks for an options menu with setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag does nothing. All actions on a recipe live in anonymous click listeners created inside onActivityCreated: the share icon builds the share text for the current servings and tracks the share, the shopping list icon tracks and opens AddToShoppingListDialog with the recipe and servings, the plus and minus icons change servings and call updateIngredients, and the star calls toggleBookmark.

The servings handling has a related gap. onActivityCreated parses recipe.getNumServings() only when servings is still 0, writes the result straight into servings, and keeps nothing of it. Once the user has tapped plus a few times, the fragment no longer knows the recipe's original count. So it cannot offer a way back, and nothing can tell whether the current count differs from it.

I want the menu to be a second way into the same actions, not a copy of them. So the first step is to move the bodies of the share and shopping list listeners into private methods, shareRecipe and addToShoppingList. The listeners then call those methods, and so does the menu. The bodies move unchanged: the share text still uses the current servings, the subject is still the name plus " - Rezept", and the chooser title is still "Rezept teilen". Tracking failures are still printed for share and swallowed for the shopping list, and the dialog still gets the activity, the recipe and servings. Bookmarking already has a public toggleBookmark, which the menu can call directly.

The servings buttons get a shared changeServings(int delta). It has to keep today's arithmetic exactly. The plus button adds one with no clamp, and the minus button subtracts one and then applies Math.max(1, servings). I keep that asymmetry by clamping only when delta is negative. A simpler "always clamp to at least 1" would be a quiet behaviour change. For instance, if the recipe's count parsed to a negative number, plus would jump to 1 instead of stepping by one. Nothing asked for that. After updating, changeServings also refreshes the menu, because the reset item's enabled state depends on servings.

For the reset I need the original count, so I add a defaultServings field. In onActivityCreated I now always parse getNumServings() into defaultServings, with a failed parse giving 0, and then fall back to it only when servings is 0. This keeps today's result in every case. With a count of "4" and no bundle value, servings becomes 4 as before. With a customNumServings of 6 restored from saved state, servings stays 6 while defaultServings is 4. With "" the parse throws, defaultServings is 0, and servings stays 0 exactly as the old code left it. Parsing unconditionally has no side effect, so it is safe to do even when servings is already set. After recreation defaultServings is recomputed from the restored recipe, so nothing new needs to go into onSaveInstanceState.

Menu items are built in code with Menu.add and ids based on Menu.FIRST, because I only have this class to work with and the titles can be German literals, matching the "Rezept teilen" title already used for the chooser. The ids are compile-time constants, so onOptionsItemSelected can switch on them. It returns true for its own four ids and falls back to super for anything else. The activity's own items are probably resource ids and far away from these small numbers, so they should not collide.

Which items appear mirrors what the layout already shows. The share item appears only when getShareUrl() is non-empty, just as the share icon is made INVISIBLE otherwise. The bookmark item appears only when isBookmarkHidden() is false, like the star. The shopping list item is always there, because that icon is never hidden. The reset item appears only when defaultServings is positive, since a recipe without a numeric count has nothing to reset to. Without a recipe, onCreateOptionsMenu adds nothing at all.

State that changes while the screen is open goes into onPrepareOptionsMenu. The bookmark title reads "Merken" or "Nicht mehr merken" depending on recipe.isBookmarked(), and the reset item is enabled only when servings differs from defaultServings. To make sure these are current, I add a small refreshMenu that calls invalidateOptionsMenu on the host when there is one. It is called from changeServings, from resetServings, at the end of setBookmarked after the star is redrawn, and once at the end of the setup in onActivityCreated. That last call matters because the host may build its menu before the recipe has been parsed. In that case onCreateOptionsMenu would have seen a null recipe and added nothing.

The menu gives setBookmarked a second caller path, so I look again at updateBookmarkIcon. It dereferences bookmarkButton, which onDestroyView nulls. With only the star as a trigger that could not happen, because the star's own listener is removed along with the reference. A menu item is not tied to the view in the same way. I therefore let updateBookmarkIcon return early when bookmarkButton is null as well as when recipe is null, and fix its comment, which currently says the button must already be set. The stored bookmark, the in-memory flag, the activity callback and the tracking still happen first, and onActivityCreated draws the correct star for the next view.

The host is a RecipeListActivity that creates several RecipeFragment instances and looks up the current page by getRecipe(). Several fragments with menus could therefore coexist. The standard pager adapters mark only the primary page's fragment as menu-visible, so only the current recipe should contribute items. This is probably how this activity's adapter behaves, but it still has to be checked on a real device by swiping between recipes and opening the menu each time.

An example with a count of "4": the user taps plus twice. Servings goes 4, 5, 6 exactly as today and the ingredients re-render for 6. The menu now shows an enabled "Portionen zurücksetzen"; choosing it sets servings back to 4, re-renders the ingredients and disables the item again. With a blank count, servings starts at 0 as before, the first plus gives 1, the first minus gives Math.max(1, -1) = 1, and no reset item appears because defaultServings is 0.

Bookmarking from the menu goes through toggleBookmark and setBookmarked, so BookmarkStore, the activity's setBookmark and the trackBookmark/trackUnbookmark calls run exactly as for the star. The star icon updates too, and the refreshed menu flips the title. Choosing share from the menu produces the same text as tapping the icon with the same servings, so a shared recipe after scaling still shows the scaled quantities.

A test should pin down several things. Parsing must not disturb the initial servings: a restored customNumServings of 6 wins over a count of "4", and a blank count still gives 0. Each menu item must be present exactly when its icon is visible. Reset must be enabled only when servings differs from the original and must restore it. The bookmark title must follow the bookmark state after toggling from either the star or the menu. The existing lookup in the screens test that compares getRecipe().getId() keeps working, because getRecipe is untouched.

@@ -3,7 +3,9 @@
  * state, and wires the screen's buttons for sharing, adding to the shopping list, changing
  * servings and bookmarking. The fragment's state is the parsed recipe and the current servings
  * count. updateIngredients re-renders the ingredient views from both, and each servings button
- * calls it after changing the count. Setup runs in onActivityCreated, after onCreateView has
+ * calls it after changing the count. The options menu offers the same actions plus a reset to the
+ * recipe's own servings count, and is rebuilt whenever servings or the bookmark change. Setup runs
+ * in onActivityCreated, after onCreateView has
  * inflated the layout. loadRecipe casts the host to RecipeListActivity to read the bookmark state;
  * if that or the parsing fails, recipe stays null and no views are set up.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,7 +58,17 @@
      * the recipe's own count, and the decrement button keeps it at least 1.
      */
     private int servings;
+    /**
+     * The recipe's own servings count, or 0 when it is blank or not a number; the menu offers a
+     * reset to it only when it is positive.
+     */
+    private int defaultServings;
     private TextView ingredientsLabel;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_SHOPPING_LIST = Menu.FIRST + 1;
+    private static final int MENU_BOOKMARK = Menu.FIRST + 2;
+    private static final int MENU_RESET_SERVINGS = Menu.FIRST + 3;
     private TextView ingredientsText;
 
     /**
@@ -80,14 +95,17 @@
             loadRecipe(savedInstanceState);
         }
         if (recipe != null) {
+            // The recipe's own count is remembered so the menu can reset to it; a blank or
+            // non-numeric count throws and leaves it at 0, e.g. "4" gives 4 while "" gives 0.
             try {
-                // Falls back to the recipe's own count only when no bundle supplied a positive
-                // servings value; a blank or non-numeric count throws and is ignored, e.g. "4"
-                // gives 4 while "" leaves servings at 0.
-                if (servings == 0) {
-                    servings = Integer.parseInt(recipe.getNumServings());
-                }
+                defaultServings = Integer.parseInt(recipe.getNumServings());
             } catch (Exception e) {
+                defaultServings = 0;
+            }
+            // Falls back to the recipe's own count only when no bundle supplied a positive
+            // servings value, so "" still leaves servings at 0.
+            if (servings == 0) {
+                servings = defaultServings;
             }
             // Held as final so the Glide listener and click handlers can look up views in the
             // layout later.
@@ -141,35 +159,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Built for the current servings, so the shared text reflects any changes made
-                    // with the servings buttons.
-                    final String shareText = recipe.getShareText(getActivity(), servings);
-                    final String subject = recipe.getName() + " - Rezept";
-
-                    AppUtils.shareText(getActivity(), "Rezept teilen", subject, shareText);
-                    try {
-                        MainApplication.getInstance().trackShareViaIntent(recipe.getShareUrl(), getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareRecipe();
                 }
             });
             shoppingListBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tracking failures are swallowed so they cannot stop the dialog below from
-                    // opening.
-                    try {
-                        String recipeId = "";
-                        if (recipe != null) {
-                            recipeId = recipe.getId() + "";
-                        }
-                        MainApplication.getInstance().trackAddRecipeToShoppingList(recipeId, getContext());
-                    } catch (Exception e) {
-                    }
-                    // The dialog gets the current servings count along with the recipe.
-                    AddToShoppingListDialog.show((RecipeListActivity) getActivity(), recipe, servings);
+                    addToShoppingList();
                 }
             });
 
@@ -177,19 +174,14 @@
             incNumServings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    servings = servings + 1;
-                    updateIngredients();
+                    changeServings(1);
                 }
             });
             final View decNumServings = root.findViewById(R.id.decNumServingsImg);
             decNumServings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Going below 1 is clamped, e.g. 1 - 1 = 0 becomes 1; incrementing has no
-                    // upper bound.
-                    servings = servings - 1;
-                    servings = Math.max(1, servings);
-                    updateIngredients();
+                    changeServings(-1);
                 }
             });
 
@@ -203,6 +195,9 @@
             // Sets the initial star from the bookmark state that loadRecipe read from the
             // activity.
             updateBookmarkIcon();
+            // The host may have built its menu before the recipe was parsed, so it is rebuilt now
+            // that the items can be decided.
+            refreshMenu();
         }
     }
 
@@ -210,6 +205,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Offers the same actions as the icons, each only when its icon would be shown, plus a reset
+     * to the recipe's own servings count when that count is positive; adds nothing without a
+     * recipe.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (recipe == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(recipe.getShareUrl())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Rezept teilen");
+        }
+        menu.add(Menu.NONE, MENU_SHOPPING_LIST, Menu.NONE, "Zur Einkaufsliste hinzufügen");
+        if (!recipe.isBookmarkHidden()) {
+            menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, "Merken");
+        }
+        if (defaultServings > 0) {
+            menu.add(Menu.NONE, MENU_RESET_SERVINGS, Menu.NONE, "Portionen zurücksetzen");
+        }
+    }
+
+    /**
+     * Follows the current bookmark state in the bookmark title and enables the reset only when
+     * servings differs from the recipe's own count.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem bookmarkItem = menu.findItem(MENU_BOOKMARK);
+        if (bookmarkItem != null && recipe != null) {
+            bookmarkItem.setTitle(recipe.isBookmarked() ? "Nicht mehr merken" : "Merken");
+        }
+        final MenuItem resetItem = menu.findItem(MENU_RESET_SERVINGS);
+        if (resetItem != null) {
+            resetItem.setEnabled(servings != defaultServings);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
+            case MENU_SHOPPING_LIST:
+                addToShoppingList();
+                return true;
+            case MENU_BOOKMARK:
+                toggleBookmark();
+                return true;
+            case MENU_RESET_SERVINGS:
+                resetServings();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -241,11 +296,12 @@
     }
 
     /**
-     * Shows the filled star for a bookmarked recipe and the grey one otherwise; bookmarkButton
-     * must already be set by onActivityCreated.
+     * Shows the filled star for a bookmarked recipe and the grey one otherwise. Without a button,
+     * e.g. when the menu toggles the bookmark while no view exists, nothing is drawn and
+     * onActivityCreated sets the star for the next view.
      */
     private void updateBookmarkIcon() {
-        if (recipe == null) {
+        if (recipe == null || bookmarkButton == null) {
             return;
         }
         final boolean bookmarked = recipe.isBookmarked();
@@ -326,5 +382,69 @@
             e.printStackTrace();
         }
         updateBookmarkIcon();
+        refreshMenu();
+    }
+
+    /**
+     * Shares the recipe as text built for the current servings, so the shared text reflects any
+     * changes made with the servings buttons; used by the share icon and the menu.
+     */
+    private void shareRecipe() {
+        final String shareText = recipe.getShareText(getActivity(), servings);
+        final String subject = recipe.getName() + " - Rezept";
+
+        AppUtils.shareText(getActivity(), "Rezept teilen", subject, shareText);
+        try {
+            MainApplication.getInstance().trackShareViaIntent(recipe.getShareUrl(), getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the shopping list dialog with the recipe and the current servings count; tracking
+     * failures are swallowed so they cannot stop the dialog from opening.
+     */
+    private void addToShoppingList() {
+        try {
+            String recipeId = "";
+            if (recipe != null) {
+                recipeId = recipe.getId() + "";
+            }
+            MainApplication.getInstance().trackAddRecipeToShoppingList(recipeId, getContext());
+        } catch (Exception e) {
+        }
+        AddToShoppingListDialog.show((RecipeListActivity) getActivity(), recipe, servings);
+    }
+
+    /**
+     * Moves servings by delta and re-renders. Only a decrease is clamped, e.g. 1 - 1 = 0 becomes
+     * 1; increasing has no upper bound.
+     */
+    private void changeServings(int delta) {
+        servings = servings + delta;
+        if (delta < 0) {
+            servings = Math.max(1, servings);
+        }
+        updateIngredients();
+        refreshMenu();
+    }
+
+    /**
+     * Goes back to the recipe's own servings count; does nothing when the recipe has none.
+     */
+    private void resetServings() {
+        if (defaultServings <= 0) {
+            return;
+        }
+        servings = defaultServings;
+        updateIngredients();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
